The prevention info form screen can show the wrong rows when requests overlap. If load-more fires again while a previous load-more is still running, the same page may be fetched and appended twice. If the list is reloaded while a load-more is pending, that late page is appended to the fresh list. Repeated reloads can also let an older response arrive last and overwrite newer data. Only the newest list load and a single load-more at a time should reach the view.

Today the presenter has two entry points that share the same backend call, `formManager.getPreventInfoForm(params)`. `getInfoForm` shows the loading state, subscribes, and on a "0000" status hands the bean to `mView.addPreventInfoForm`, finishing with `showContent`. `getMoreInfoForm` subscribes the same way and hands results to `mView.addMorePreventInfoForm`, or reports through `addMoreFail`. Both wrap the subscription in `addSubscribeUntilDestroy`, so requests are only cancelled when the screen is destroyed. Nothing tracks which request is still running, and nothing stops a new one from being started.

That causes three concrete problems. Say load-more is called twice in quick succession with the same `params`, which list scroll listeners tend to do. Two identical requests go out, both succeed, and `addMorePreventInfoForm` runs twice, so the same page is appended twice. Now say a load-more for the next page is in flight and the user reloads. `getInfoForm` replaces the list, and then the late load-more response arrives and `addMorePreventInfoForm` appends the following page's rows to a list that should only contain the first page. Finally, if `getInfoForm` is called twice, two fresh loads race and whichever response comes back last wins, even when it belongs to the older call.

The fix is to keep a handle to the current request of each kind. `subscribe(...)` already returns a `Disposable`, because that is what is passed to `addSubscribeUntilDestroy`. So I can store it in a field first and then register it, and the destroy-time cleanup stays exactly as it is. This needs the `io.reactivex.disposables.Disposable` import, which comes from the RxJava 2 library the file already uses. I add two fields, `mRefreshDisposable` and `mLoadMoreDisposable`.

`getInfoForm` starts by cancelling any pending load-more and any previous fresh load. After that it shows loading and subscribes as before. `getMoreInfoForm` returns early if a load-more is still running. The in-flight request will still end the view's load-more state through `addMorePreventInfoForm` or `addMoreFail`, so the view is not left waiting. Two small private helpers keep this readable. `cancelRequest` disposes a handle if it is still live. `isRunning` reports whether a handle exists and is not yet disposed.

To know when a request has finished, I rely on how RxJava 2's lambda subscribers behave. When they receive onComplete or onError they mark themselves disposed, so `isDisposed()` becomes true once a request has finished either way. That means no extra bookkeeping is needed in the callbacks. A finished load-more never blocks the next one, and cancelling a finished request does nothing. A stale handle also does no harm: disposing a handle that is still held by the destroy-time container is safe, and that container will just dispose it again on destroy.

I considered a different approach: ignoring load-more while a fresh load is running, instead of cancelling the load-more when the fresh load starts. I rejected it. Ignoring the call would give the view no answer at all, so its load-more footer could stay spinning. Cancelling a pending load-more inside `getInfoForm` is safer, because the fresh `addPreventInfoForm` call probably resets the list and its load-more state anyway. Still to check: whether the activity's adapter really resets its footer when it receives fresh data. If it does not, a footer that was spinning when the reload started could stay visible.

For the fresh load, the newest call wins. Disposing the older one means its `showContent` never runs. That is fine, because the newer call has just called `showLoading` and will call `showContent` itself when it finishes. Callers notice no other change. The signatures are the same, the activity still constructs the presenter with `(mContext, this)`, the status check against "0000" is untouched, and every message passed to `showError` or `addMoreFail` is unchanged.

Examples with the new code. Two `getMoreInfoForm` calls back to back: today both requests go out and the page is appended twice. Now the second call returns at once, and only one `addMorePreventInfoForm` happens. A `getInfoForm` while a load-more is pending: today the late page is appended after the fresh list. Now that load-more is disposed and its callbacks never fire, so the view holds exactly the freshly loaded first page.

A test should pin down four things, using a manager stub that returns subjects the test controls. A second load-more while the first is pending issues no second request. A load-more after the first completes or fails does issue a new request. A fresh load disposes a pending load-more, so `addMorePreventInfoForm` is never called for it. With two fresh loads, only the second one's result reaches `addPreventInfoForm`.

@@ -8,6 +8,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -17,14 +18,19 @@
 
     private final PreventInfoFormManager formManager = new PreventInfoFormManager();
 
+    private Disposable mRefreshDisposable;
+    private Disposable mLoadMoreDisposable;
+
     public PreventInfoFormPresenter(Activity context, PreventInfoFormContract.IPreventInfoFormView view) {
         super(context, view);
     }
 
     @Override
     public void getInfoForm(Map<String, String> params) {
+        cancelRequest(mLoadMoreDisposable);
+        cancelRequest(mRefreshDisposable);
         mView.showLoading();
-        addSubscribeUntilDestroy(formManager.getPreventInfoForm(params)
+        mRefreshDisposable = formManager.getPreventInfoForm(params)
                 .compose(SchedulersCompact.<PreventInfoFormBean>applyIoSchedulers())
                 .subscribe(new Consumer<PreventInfoFormBean>() {
                     @Override
@@ -46,13 +52,16 @@
                     public void run() throws Exception {
                         mView.showContent();
                     }
-                })
-        );
+                });
+        addSubscribeUntilDestroy(mRefreshDisposable);
     }
 
     @Override
     public void getMoreInfoForm(Map<String, String> params) {
-        addSubscribeUntilDestroy(formManager.getPreventInfoForm(params)
+        if (isRunning(mLoadMoreDisposable)) {
+            return;
+        }
+        mLoadMoreDisposable = formManager.getPreventInfoForm(params)
                 .compose(SchedulersCompact.<PreventInfoFormBean>applyIoSchedulers())
                 .subscribe(new Consumer<PreventInfoFormBean>() {
                     @Override
@@ -68,8 +77,18 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.addMoreFail(ExceptionHandle.handleException(throwable));
                     }
-                })
-        );
+                });
+        addSubscribeUntilDestroy(mLoadMoreDisposable);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancelRequest(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
     }
 
 }
